In the short video grid, tapping a card raises that video's view count, but the number never appears anywhere, so neither the uploader nor a visitor can tell how often a video has been watched. Each card should show its view count, with 0 when the server sends none, and a tap should move the number up at once without the rest of the card being redrawn. A count the user has just raised must not fall back while the screen stays open, for instance after pull-to-refresh, unless the server reports a higher one.

The click handler in the adapter already does the arithmetic for a view count. It reads getScanNum from the bean, parses it with 0 as the fallback, adds one, writes the result back with setScanNum and calls notifyItemChanged. After that it hands the video to the click listener. So the data side of a view counter exists, and it is kept current on every tap.

What is missing is the display. The view holder looks up R.id.tv_person into a local variable in its constructor and never stores it, so no binding code can reach that view afterwards. The rebind that follows a tap therefore has no view through which to show the new count. The work is done and then thrown away as far as the user is concerned.

I take tv_person to be the text view meant for this number: it is looked up next to the title, and a count of people who watched is probably what its id refers to. That is an inference from the id alone, so the item layout should be checked, both for the view's position and for it being visible by default. If the layout hides it, the layout needs a matching change.

The simplest part is to keep that view in a field, scanView, and fill it on every full bind. I put the text logic in one small method, bindScanNum, because two paths need it. It shows "0" when the bean has no count and otherwise passes the string to CountFormatUtil.formatCount, which probably shortens large numbers. The empty case has to be explicit, because recycled holders would otherwise keep the number of the previous video.

Once the number is visible, the way a tap refreshes the card matters more. A plain notifyItemChanged binds the whole card again, which includes the cover loading call just above the click handler, with its app_bg_default drawables. It also lets the default item animator cross-fade the card. For a single digit going up that is a lot of motion, and the cover may flash just as the player opens.

RecyclerView has a mechanism for exactly this: a payload given to notifyItemChanged and received by the three-argument onBindViewHolder. I pass PAYLOAD_SCAN_NUM, and when it arrives I rewrite only the count text. Any other call goes to super, which falls through to the normal two-argument bind. The click listener set in the earlier full bind still holds the same bean and position, so leaving it alone is correct.

The adapter is also handed to a load-more helper, which may well wrap it. If that wrapper drops payloads when it forwards a change, the card simply gets a full bind, and the full bind also calls bindScanNum. The number is right either way; only the saving on the cover is lost. That makes the payload a safe optimisation instead of something the feature depends on.

The second problem appears only because the count becomes visible. A refresh clears videos and adds whatever the server returned, so a local increment lives in a bean that is discarded. Take a video the server reports as "41". A tap turns it into "42"; a pull-to-refresh that still brings "41" puts a fresh bean in the list, and the card would drop to 41 in front of the user. Today nobody notices, as nothing shows the number.

To prevent that I remember, per video URL, the count reached by the latest tap. The activity's click callback is the natural place to record it, because the adapter raises the bean's count before it calls the listener, so the callback already sees "42". After each page is added, keepRaisedCounts walks the list and raises any bean whose count is lower than the remembered one. With the example above, the refreshed bean goes from "41" to "42" and the card stays put.

The comparison only goes upward, and that is deliberate. If the server returns "50" after the refresh, 42 is not greater than 50 and the card shows the server's number. If the server has counted the tap itself and returns "42", nothing is rewritten and the tap is not counted twice. Adding a remembered number of taps to the server's value would get that last case wrong, which is why I store the count and not the increment.

I considered keeping the map in the adapter, next to the increment. The replacement of beans happens in the activity's loading code, though, so the adapter would need a new hook for every page. Keeping the map in the activity needs only a line in the existing callback and a line after addAll. It lives as long as the activity instance, so reopening the screen starts again from the server's counts, which seems right for a local estimate.

The URL serves as the key because it is the one identifying value these lines already use, the one passed to VideoPlayActivity.start. Videos with an empty URL are not recorded, since several of them would share a key and lift each other's numbers. If the same video appears twice because pages shifted, both copies reach the same count at the next successful load. One limit stays: a count that does not parse as a number falls back to 0, so a tap makes it 1, exactly as the bean behaves now. It probably never happens, but it would become visible, so the server's format is worth confirming.

Callers are unaffected. The live homepage opens this screen through newIntent with a context and a user name, and nothing about that changes. ItemClickListener keeps its single method, so the lambda in onCreate still fits. The generated view binding is not involved either, because the new text view belongs to the item holder, which uses findViewById.

A test should pin the visible behaviour. A bean with "41" shows the formatted 41, and a tap shows 42 while the cover is left untouched by a payload bind. A bean with a null or empty count shows 0 and goes to 1 on a tap. Then a refresh that returns "41" after the tap must keep 42, and one that returns "50" must show 50. A last case with two videos that have empty URLs should confirm that tapping one leaves the other's count alone after a reload.

@@ -37,6 +37,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VideoListActivity extends BaseActivity {
     @BindView(R.id.iv_btn)
@@ -62,6 +65,12 @@
      */
     private int pageIndex = 1;
     private String targetUser;
+    /**
+     * The view count reached by the latest tap on each video, keyed by video URL. A refresh
+     * replaces the beans, so without this a count the user has just raised could drop back to an
+     * older server value.
+     */
+    private final Map<String, Integer> raisedCounts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,7 @@
 
         adapter = new VideoListAdapter(videos, (video, pos) -> {
             reportMobEvent("event_live_video_list_play");
+            rememberRaisedCount(video);
             VideoPlayActivity.start(VideoListActivity.this, video .getVideo_url());
         });
 
@@ -142,6 +152,9 @@
                                 videos.clear();
                             }
                             videos.addAll(data.getData());
+                            // The new beans carry server counts, which may not include the taps
+                            // made on this screen yet.
+                            keepRaisedCounts();
                             // The empty view depends on whose list this is: the logged-in user's
                             // own list shows mRlEmptyHost, anyone else's shows mRlEmpty.
                             if (videos.size() == 0) {
@@ -177,6 +190,30 @@
                 });
     }
 
+    /**
+     * Called after the adapter has raised the count in the bean, so the stored value already
+     * includes the tap. Videos without a URL are skipped, because they would all share one key.
+     */
+    private void rememberRaisedCount(ShortVideoListData.DataBean video) {
+        if (TextUtils.isEmpty(video.getVideo_url())) {
+            return;
+        }
+        raisedCounts.put(video.getVideo_url(), NumberParser.parseIntSafe(video.getScanNum(), 0));
+    }
+
+    /**
+     * Only ever raises a count: e.g. with 42 remembered, a server value of "41" becomes "42",
+     * while "50" stays as it is.
+     */
+    private void keepRaisedCounts() {
+        for (ShortVideoListData.DataBean video : videos) {
+            Integer raised = raisedCounts.get(video.getVideo_url());
+            if (raised != null && raised > NumberParser.parseIntSafe(video.getScanNum(), 0)) {
+                video.setScanNum(String.valueOf(raised));
+            }
+        }
+    }
+
     private void initViews() {
 
     }
@@ -251,14 +288,42 @@
                     R.drawable.app_bg_default,
                     R.drawable.app_bg_default);
 
+            bindScanNum(holder, video);
+
             holder.container.setOnClickListener(view -> {
                 // Raises the view count only in the local bean, e.g. "41" becomes "42", using 0 as
-                // the parse fallback; notifyItemChanged rebinds the card before the click is
-                // passed on.
+                // the parse fallback; the payload asks for the count text alone to be rewritten,
+                // so a tap does not load the cover again.
                 video.setScanNum( String.valueOf(NumberParser.parseIntSafe(video.getScanNum(),0)+1) );
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_SCAN_NUM);
                 clickListener.onItemClick(video, position);
             });
+        }
+
+        /**
+         * Marks an item change that touches nothing but the view count.
+         */
+        private static final String PAYLOAD_SCAN_NUM = "scan_num";
+
+        @Override
+        public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SCAN_NUM)) {
+                bindScanNum(holder, videos.get(position));
+            } else {
+                // Falls through to the full bind above.
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * A missing count shows as "0", so a recycled card never keeps another video's number.
+         */
+        private void bindScanNum(VideoViewHolder holder, ShortVideoListData.DataBean video) {
+            if (TextUtils.isEmpty(video.getScanNum())) {
+                holder.scanView.setText("0");
+            } else {
+                holder.scanView.setText(CountFormatUtil.formatCount(video.getScanNum()));
+            }
         }
 
         @Override
@@ -277,13 +342,14 @@
             private ImageView cover;
             private TextView titleView;
             private TextView praiseView;
+            private TextView scanView;
 
             public VideoViewHolder(View itemView) {
                 super(itemView);
                 container = itemView.findViewById(R.id.rl);
                 cover = itemView.findViewById(R.id.iv_icon);
                 titleView = itemView.findViewById(R.id.tv_title);
-                TextView tv_person = itemView.findViewById(R.id.tv_person);
+                scanView = itemView.findViewById(R.id.tv_person);
                 praiseView = itemView.findViewById(R.id.tv_zan);
             }
         }
